On the playback screen, a load keeps its effect after the user has given it up. If the user aborts and the server answers later, the result check still starts, or an error appears and an unresolved playback is recorded. If a newer interval is requested meanwhile, the older answer can stop the newer load's check or replace it with one for the wrong interval.

Only the latest load that has not been aborted should affect the screen, the timer or the analytics. Aborted and superseded loads should end silently. The current load should behave as it does today.

The weakness is in how the outcome of a load is tied to the request that caused it, or rather in how it is not tied at all. `loadPlayback` converts the bounds to seconds, calls the `LoadPlayback` interactor and hands the result to `LoadPlaybackOnFailure` or `LoadPlaybackOnSuccess`. Neither callback asks whether anyone still waits for that answer. The success callback arms `timeoutTimer` whenever a view is attached, and the failure callback unsubscribes and resets the view whenever it runs.

`abortRequest` makes this visible. It cancels the timer and unsubscribes from `VIDEO_TIMELINE_UPDATED`, but nothing in it touches the server call that may still be in flight. If the user aborts before the answer arrives, there is probably no armed timer to cancel yet, so the abort achieves little beyond resetting the view. The answer then comes in and `LoadPlaybackOnSuccess` arms a fresh `LoadPlaybackCheck`, as if the abort had never happened.

Take an interval of 1_700_000_000_000 to 1_700_003_600_000 ms, which becomes 1_700_000_000 to 1_700_003_600 s. The user starts this load, aborts it, and the success value arrives afterwards. Under the present code the timer is armed with a check for those two bounds, and that check later reports to a view that has stopped waiting. With the new code `currentRequest` is null after the abort, the callback's request is not identical to null, and `invoke` returns before it arms anything.

The failure side contradicts the abort's own promise. The KDoc on `abortRequest` says that it posts no analytics event and shows no error. Yet a failure that arrives after the abort still runs `LoadPlaybackOnFailure`, whose KDoc says that an error is shown and false is recorded. The user cancels deliberately and gets an error anyway, and the analytics count an unresolved playback that nobody wanted resolved.

Two overlapping loads are the second case. Suppose load A covers 1_700_000_000 to 1_700_003_600 s and load B covers 1_700_010_000 to 1_700_013_600 s, and B succeeds first. If A then fails, the failure path cancels the shared timer, so B's check is lost although B is fine. If A succeeds instead, `arm` is called with a check for A's bounds while the screen is about B. In the new code A is no longer the current request once B starts, so both late answers are ignored and B's check stays armed.

There is also a window at the start of a new load. If A has already succeeded, its check may still be armed when the user asks for B, and it would then report A's interval while B is in flight. Ignoring late callbacks does not help here, because A's callback has already run. So `loadPlayback` has to call `timeoutTimer.cancel()` before it starts the new request. That call should be harmless when nothing is armed, since the failure path already cancels the timer even though a failed load never arms it.

I want an identity for each load, and a small `PlaybackRequest` object gives me one. It holds the two bounds in seconds, which `LoadPlaybackOnSuccess` needs anyway, so the object replaces two constructor parameters and is not an extra token passed alongside them. `currentRequest` points to the load that counts, `abortRequest` sets it to null, and `isCurrent` compares references with `===`.

The comparison must be by reference and not by value. A user may abort an interval and immediately request the same interval again. Comparing bounds would then accept the answer to the aborted load as if it belonged to the retry, and a late failure would reset the view while the retry is still running. For the same reason `PlaybackRequest` is a plain class and not a data class, and its KDoc should say so, because somebody may otherwise be tempted to convert it.

A simple aborted flag would be less code, but it breaks on the same sequence. The second load would have to reset the flag, and that would revive the first one. Cancelling the interactor itself would be attractive if it supports that, but I would have to check what `LoadPlayback` offers, and a result already queued for delivery might still slip through. Putting the test into `LoadPlaybackCheck` is too late: by then the timer has already been taken over, and the failure path never reaches that class.

The assignment to `currentRequest` has to happen before `execute`, not after it. If the interactor delivers its result synchronously, as a fake in a test may well do, the callback would otherwise compare against the previous value and drop a perfectly valid answer. The callbacks talk to the view, so they probably run on the main thread together with `abortRequest` and `loadPlayback`. On that assumption a plain `var` is enough and needs no synchronisation, but it is worth confirming.

I leave the event subscription alone when a new load starts. The lines I work on only ever unsubscribe from `VIDEO_TIMELINE_UPDATED`, so whoever subscribes does it elsewhere, and dropping that subscription at the beginning of a load could take away something that the new load needs. For the current load nothing else changes: the bounds are still divided by 1000, the interactor receives the same four arguments, and the check is constructed with the same values in the same order. The presenter's constructor is untouched as well, so `DaggerAppComponent` and `PlaybackRulesTest`, which both construct it, keep compiling. The header comment and the KDoc on the abort, failure and success paths need to state the new rule.

Tests should capture the interactor's callbacks and fire them late. After an abort, a late success must arm nothing, and a late failure must neither show an error nor post an analytics event. With two loads, a late failure of the first must leave the second one's check armed, and a late success must not replace that check. Starting a second load must also stop a check that the first has already armed. One more case should abort and repeat the same interval, since that is where comparison by value would go wrong. Finally, a single load with no abort should still arm its check on success and still show its error on failure.

@@ -4,8 +4,9 @@
  * interval to seconds and calls LoadPlayback. On success it arms timeoutTimer with a
  * LoadPlaybackCheck, which reads the unit's timeline, clips it with cutExtraVideoPlayback and
  * reports to the view. The failure, abort and check paths each cancel the timer and unsubscribe
- * from VIDEO_TIMELINE_UPDATED. The members marked internal are there for LoadPlaybackCheck to
- * reach.
+ * from VIDEO_TIMELINE_UPDATED. Only the latest load that was not aborted counts: the outcome of
+ * any other load is ignored when it arrives. The members marked internal are there for
+ * LoadPlaybackCheck to reach.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -45,6 +46,12 @@
      */
     internal val timeoutTimer = TimeoutTimer(this)
 
+    /**
+     * The latest load, or null if none was started or the latest one was aborted. The callbacks of
+     * a load compare themselves with it, because the server may answer after the user moved on.
+     */
+    private var currentRequest: PlaybackRequest? = null
+
     override fun getServerTime() {
         serverTime.execute {
             // A failure to get server time is ignored, and the view keeps whatever time it had.
@@ -95,9 +102,11 @@
 
     /**
      * Cancels the timer and unsubscribes from timeline updates like the failure path does, but
-     * posts no analytics event and shows no error.
+     * posts no analytics event and shows no error. A load still in flight is forgotten, so its
+     * late answer has no effect either.
      */
     override fun abortRequest() {
+        currentRequest = null
         timeoutTimer.cancel()
         unSubscribe(Event.VIDEO_TIMELINE_UPDATED)
         ifViewAttached {
@@ -114,15 +123,31 @@
     ) {
         // Integer division truncates toward zero, so 1_700_000_123_999 ms becomes 1_700_000_123 s;
         // both bounds go to the server and the check in seconds.
-        val timeFromServer = intervalFromInMs / 1000
-        val timeToServer = intervalToInMs / 1000
-        loadPlayback.params(unit.id, timeFromServer, timeToServer, selectedId).execute {
+        val request = PlaybackRequest(
+            timeFromServer = intervalFromInMs / 1000,
+            timeToServer = intervalToInMs / 1000
+        )
+        // A check armed for an earlier load would report that load's interval, so it is stopped.
+        timeoutTimer.cancel()
+        // Set before execute, so that a result delivered at once is already recognised.
+        currentRequest = request
+        loadPlayback.params(
+            unit.id,
+            request.timeFromServer,
+            request.timeToServer,
+            selectedId
+        ).execute {
             it.either(
-                LoadPlaybackOnFailure(this),
-                LoadPlaybackOnSuccess(this, timeFromServer, timeToServer)
+                LoadPlaybackOnFailure(this, request),
+                LoadPlaybackOnSuccess(this, request)
             )
         }
     }
+
+    /**
+     * False once the load was aborted or a newer one was started.
+     */
+    private fun isCurrent(request: PlaybackRequest): Boolean = currentRequest === request
 
     internal fun postIsVideoPlaybackResolved(isVideoPlaybackResolved: Boolean) {
         val analyticsEvent = AnalyticsEvent(
@@ -166,12 +191,25 @@
         )
 
     /**
+     * One call of loadPlayback with its bounds in seconds. It is deliberately not a data class:
+     * requests are told apart by identity, since the same interval may be aborted and loaded again.
+     */
+    private class PlaybackRequest(
+        val timeFromServer: Long,
+        val timeToServer: Long
+    )
+
+    /**
      * Resets the view so the user can retry: the loader is hidden and the execute button
-     * re-enabled, an error is shown, and false is recorded.
-     */
-    private class LoadPlaybackOnFailure constructor(private val presenter: PlaybackPresenter) :
-        (Failure) -> Unit {
+     * re-enabled, an error is shown, and false is recorded. Does nothing if the request is no
+     * longer the current one.
+     */
+    private class LoadPlaybackOnFailure constructor(
+        private val presenter: PlaybackPresenter,
+        private val request: PlaybackRequest
+    ) : (Failure) -> Unit {
         override fun invoke(p1: Failure) {
+            if (!presenter.isCurrent(request)) return
             presenter.unSubscribe(Event.VIDEO_TIMELINE_UPDATED)
             presenter.ifViewAttached {
                 it.showLoader(false)
@@ -185,22 +223,23 @@
 
     private class LoadPlaybackOnSuccess constructor(
         private val presenter: PlaybackPresenter,
-        private val timeFromServer: Long,
-        private val timeToServer: Long
+        private val request: PlaybackRequest
     ) : (Any) -> Unit {
 
         /**
          * The success value is not used. The check is armed only while a view is attached, so with
-         * no view nothing is armed and no result or analytics follow.
+         * no view nothing is armed and no result or analytics follow. The same holds if the
+         * request is no longer the current one.
          */
         override fun invoke(p1: Any) {
+            if (!presenter.isCurrent(request)) return
             presenter.ifViewAttached { view ->
                 presenter.timeoutTimer.arm(
                     block = LoadPlaybackCheck(
                         presenter,
                         view,
-                        timeFromServer,
-                        timeToServer
+                        request.timeFromServer,
+                        request.timeToServer
                     )
                 )
             }
